Triangle markers can only point upward, so a renderer that wants a downward-pointing triangle has to mirror the points itself. Provide downward-pointing triangle markers at both the default and the large size, and leave the existing upward ones exactly as they are.

Today `triangleShape` hard-codes its orientation. The apex is always at (0, -size) and the two base corners always sit at y = size·sin 30. Both `triangleMarker` and `largeTriangleMarker` can only produce an upward triangle. The cross and plus shapes are symmetric about the x axis, so orientation never matters for them. The triangle is the one shape where it does. A caller wanting the opposite direction would have to negate each y relative to the centre after translation, which duplicates geometry this class exists to own.

I'd rather not write a second builder, because it would copy the whole vertex layout and its closing-copy and translation rules. Instead I give `triangleShape` a `pointsUp` flag. It sets the apex y to -size or +size, and takes the base y as -apexY·sin 30. For the upward case, -(-size) is exactly size, so the coordinates are bit-for-bit what they are now. The existing calls pass `true`, and the current callers of `triangleMarker` and `largeTriangleMarker` get identical points. Two new public methods, `invertedTriangleMarker` and `largeInvertedTriangleMarker`, pass `false` and follow the same default versus 1.1× sizing.

The apex variable is named `topCornerCoordinate`. The header says points named top are those with negative y, which would be false for the inverted shape, so I rename it to an apex name throughout, including the closing copy. The header and the builder's Javadoc also gain the mention of direction. The closing copy still happens before `translateShape`, so it is shifted exactly once in both orientations. The inverted triangle goes apex, left, right, so its winding is reversed relative to the upward one. That is harmless for a simple closed outline, but a test should not assume a winding direction.

For centre (100, 100), `triangleMarker` gives (100, 65), (69.69, 117.5), (130.31, 117.5) and closes on (100, 65), both now and after the change. `invertedTriangleMarker` gives (100, 135), (69.69, 82.5), (130.31, 82.5) and closes on (100, 135). A test should check both of these lists. It should also check that the large inverted variant puts the apex at y = centre + 38.5, and that the last point is a distinct object equal to the first.

@@ -1,6 +1,7 @@
 /*
- * Builds closed polygon outlines for triangle, six-armed "cross" and plus markers as lists of
- * points around a given centre. Each public method picks a size, either the default 35 or 10%
+ * Builds closed polygon outlines for triangle (pointing up or down), six-armed "cross" and plus
+ * markers as lists of points around a given centre. Each public method picks a size, either the
+ * default 35 or 10%
  * larger (38.5), and passes it to a private builder. The builder lays the vertices out around the
  * origin, reuses computed vertices by reflection where the shape is symmetric, and ends on a copy
  * of the first vertex so the outline closes. translateShape then shifts every point by the centre.
@@ -35,34 +36,46 @@
     private final double defaultSize = 35.0;
 
     public List<Point2D> triangleMarker(Point2D center) {
-        return triangleShape(center, defaultSize);
+        return triangleShape(center, defaultSize, true);
     }
 
     public List<Point2D> largeTriangleMarker(Point2D center) {
-        return triangleShape(center, defaultSize * 1.1);
+        return triangleShape(center, defaultSize * 1.1, true);
+    }
+
+    public List<Point2D> invertedTriangleMarker(Point2D center) {
+        return triangleShape(center, defaultSize, false);
+    }
+
+    public List<Point2D> largeInvertedTriangleMarker(Point2D center) {
+        return triangleShape(center, defaultSize * 1.1, false);
     }
 
     /**
      * Places three points 120 degrees apart on a circle of radius size, with one corner straight
-     * up. For size 35 the corners are (0, -35), (-30.31, 17.5) and (30.31, 17.5) before
-     * translation.
-     */
-    private List<Point2D> triangleShape(Point2D center, double size) {
+     * up, or straight down when pointsUp is false. For size 35 pointing up the corners are (0, -35),
+     * (-30.31, 17.5) and (30.31, 17.5) before translation; pointing down, every y is negated.
+     */
+    private List<Point2D> triangleShape(Point2D center, double size, boolean pointsUp) {
         List<Point2D> points = new ArrayList<>();
 
-        final var topCornerCoordinate = new Point2D.Double(0, -size);
-        points.add(topCornerCoordinate);
+        // The apex lies on the y axis and the two base corners on the opposite side of the x axis.
+        final double apexY = pointsUp ? -size : size;
+        final double baseY = -apexY * sinThirtyDegrees;
+
+        final var apexCoordinate = new Point2D.Double(0, apexY);
+        points.add(apexCoordinate);
 
         final var leftCornerCoordinate = new Point2D.Double(
-                -size * cosThirtyDegrees, size * sinThirtyDegrees);
+                -size * cosThirtyDegrees, baseY);
         points.add(leftCornerCoordinate);
 
         final var rightCornerCoordinate = new Point2D.Double(
-                size * cosThirtyDegrees, size * sinThirtyDegrees);
+                size * cosThirtyDegrees, baseY);
         points.add(rightCornerCoordinate);
 
         // Copy needed as Point2D is mutable and a shared instance would otherwise be translated twice.
-        points.add(new Point2D.Double(topCornerCoordinate.getX(), topCornerCoordinate.getY()));
+        points.add(new Point2D.Double(apexCoordinate.getX(), apexCoordinate.getY()));
 
         // Translation runs only after the closing copy is in the list, so the copy is shifted
         // exactly once, like the other three points.
